FileDownloadNetworkGatewayPort is bound straight to FileDownloadNetworkGatewayImpl, and a second binding of the port is a build error. A test or build variant that needs another gateway, such as an offline fake, therefore has to replace the whole module. Let another module in the component supply a gateway that takes precedence for this port only. When none is supplied, injection must still give FileDownloadNetworkGatewayImpl.

The present bindFileDownloadNetworkGatewayPort is a plain @Binds method, so the FileDownloadNetworkGatewayPort key always resolves to FileDownloadNetworkGatewayImpl. The header comment states the consequence: binding one of these interfaces a second time in the component is a build error. A module that wants a fake gateway therefore cannot simply add its own binding. It has to remove this whole module from the graph and then restore every other binding in it. That is a high price for swapping one network collaborator, and the network gateway is the port for which an offline substitute is most obviously useful.

I want the replacement to have its own key, so I give it a qualifier, GatewayReplacement, and declare the qualified port with @BindsOptionalOf. Dagger then provides an Optional that is empty when nobody binds the qualified key. A @Provides method serves the unqualified port and chooses between the Optional's value and the implementation. An abstract @Binds method cannot make that choice because it has no body, so the provider goes in a companion object. A qualified multibound set could also express "maybe one", but it would accept two contributions and leave the choice between them unclear. With an optional binding, two replacements are a duplicate-binding error at compile time. A @Named string would save a declaration, but a typing mistake in it would silently leave the default in place.

With no qualified binding, a request for FileDownloadNetworkGatewayPort yields FileDownloadNetworkGatewayImpl under the present lines. Under the new lines the Optional is empty, orElseGet calls impl.get(), and the result is again FileDownloadNetworkGatewayImpl. Now suppose a test module binds a FakeGateway as an unqualified FileDownloadNetworkGatewayPort: the build fails today, and it still fails afterwards. If the same module binds it with @GatewayReplacement, the present graph has no such key to honour, whereas the new provider returns the FakeGateway.

I take the implementation as a Provider, so this method does not construct the real gateway when a replacement exists. The provider method declares no scope, just as the present @Binds method declares none, so instance sharing still follows the annotation on the implementation. The replacement has to be bound in SingletonComponent, because that is where the provider is resolved. One point still has to be checked: java.util.Optional needs Android API 24 or core library desugaring, so the minimum SDK must allow it. Two comments would become false: the header says that no method has a body, and the first method's comment makes a claim about every method in the module. Both need adjusting.

A test should pin down both outcomes. One component without a qualified binding should inject a FileDownloadNetworkGatewayImpl. Another, with a fake bound under @GatewayReplacement, should inject that fake through the unqualified port. The second test should also check that the real implementation is never constructed, since the Provider parameter exists for exactly that reason.

@@ -6,6 +6,8 @@
  * has a body: Dagger generates the wiring, and each implementation must itself be injectable.
  * Binding one of these interfaces a second time in this component is a build error, and removing a
  * binding fails the build wherever that interface is injected.
+ * The one exception is FileDownloadNetworkGatewayPort: an optional binding and a provider method
+ * with a body let another module replace its implementation without replacing this module.
  */
 package com.soltetec.diskpanda.feature.file.impl.di
 
@@ -62,9 +64,14 @@
 import com.soltetec.diskpanda.feature.file.impl.bridge.StarredPagePlatformPortImpl
 import com.soltetec.diskpanda.feature.file.impl.bridge.WifiUploadStackNavEntriesRegisterHostPortImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import com.soltetec.diskpanda.feature.file.impl.bridge.AddCloudDownloadPlatformPortImpl
 import com.soltetec.diskpanda.feature.file.api.bridge.AddCloudDownloadPlatformPort
 import com.soltetec.diskpanda.feature.file.impl.bridge.FileSelectActionPlatformPortImpl
@@ -220,7 +227,7 @@
 internal abstract class FileBridgeCoreModule {
     /**
      * The parameter type must implement the returned port, or Dagger rejects the binding at
-     * compile time; this holds for every method in the module.
+     * compile time; this holds for every @Binds method in the module.
      */
     @Binds
     abstract fun bindFileDownloadServiceLauncherPort(
@@ -360,13 +367,32 @@
     ): DownloadRuleHintOverlayPort
 
     /**
-     * The implementation's name has no Port suffix, unlike most others here, so look for
-     * FileDownloadNetworkGatewayImpl when tracing this port.
-     */
-    @Binds
-    abstract fun bindFileDownloadNetworkGatewayPort(
-        impl: FileDownloadNetworkGatewayImpl,
-    ): FileDownloadNetworkGatewayPort
+     * Marks a FileDownloadNetworkGatewayPort binding, installed in SingletonComponent, that takes
+     * the place of FileDownloadNetworkGatewayImpl.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class GatewayReplacement
+
+    /**
+     * Gives an empty Optional unless another module binds the port with GatewayReplacement.
+     */
+    @BindsOptionalOf
+    @GatewayReplacement
+    abstract fun optionalFileDownloadNetworkGatewayReplacement(): FileDownloadNetworkGatewayPort
+
+    companion object {
+        /**
+         * The implementation's name has no Port suffix, unlike most others here, so look for
+         * FileDownloadNetworkGatewayImpl when tracing this port. This method requests it only when
+         * no replacement is bound.
+         */
+        @Provides
+        fun provideFileDownloadNetworkGatewayPort(
+            impl: Provider<FileDownloadNetworkGatewayImpl>,
+            @GatewayReplacement replacement: Optional<FileDownloadNetworkGatewayPort>,
+        ): FileDownloadNetworkGatewayPort = replacement.orElseGet { impl.get() }
+    }
 
     /**
      * Platform side of the recent screen, paired with RecentHostPort above.
